Playlist access through the dispatch function can only load every playlist row, unfiltered and in table order. The playlist DAO cannot ask for playlists marked for update, a most-played or newest-first list, the number of playlists, or the total play count. Every caller would have to load everything and sort or filter in memory. Meanwhile each query case repeats its own cursor, try and finally handling, so every new query would add another copy. Wanted: those playlist lists and totals as their own opcodes, with all existing opcodes behaving exactly as they do now.

Today the database side of invoke has four cases. Opcodes 10, 11 and 12 each run one aggregate query over PlayHistory and return a single Long. Opcode 17 runs "SELECT * FROM Playlist" and maps each row to a Playlist. Each case opens its own SqlStatement, reads from it inside a try and closes it in a finally. The playlist case also resolves six column indexes through ListSupport.getColumnIndexOrThrow before it loops. That gives four copies of the same cursor lifecycle, and the Playlist row mapping is tied to one hard-coded query string.

The gap this leaves for playlists is real. The PlaylistDao reaches this class through a lambda that calls new DispatchFunction(17).invoke on a wrapped connection. Opcode 17 is the only playlist query, so anything narrower, such as playlists whose needUpdate flag is set or playlists ordered by playTimes, has to load the whole table and work in memory. A second query that wants the same Playlist objects would need its own copy of the six index lookups, the null handling for playlistId and cover, the narrowing of playTimes to int and the needUpdate test. That duplication is where mistakes creep in.

I want the cursor lifecycle in one place and the row mapping in one place, with the queries reduced to SQL strings. I add two private static helpers at the end of the class. querySingleLong takes a connection, a query and the value to return when the cursor yields no row or the first column is SQL NULL. queryPlaylists takes a connection and a query over the Playlist table, and returns an ArrayList of Playlist in the query's row order. Both close the cursor in a finally, as the current cases do.

I considered keeping the inline style and copying the block into each new case, because that is how the class reads today. With five new queries, that means five more try and finally blocks and three more copies of the row mapping. I also considered public static methods that the DAO could call directly instead of opcodes. The DAOs already drive this class by opcode, though. PlayHistoryDao builds the instance from a kind value and PlaylistDao passes 17, so new opcodes fit the way callers already use it. The helpers stay private.

The existing PlayHistory cases must keep their exact results, so I checked each against the shared helper. Opcode 10 returns getLong(0) when moveToNext succeeds and the column is not null, otherwise null. That is querySingleLong with a null empty value. Opcode 11 returns getLong(0) after a successful moveToNext, otherwise 0L. The helper adds an isNull test, but COUNT(*) never yields NULL, so the result is the same. Opcode 12 does the same with COUNT(DISTINCT mediaId), which also never yields NULL. The cursor is still closed on every path. The comments on these cases stay, minus the sentence about the finally block, which now belongs to the helper's comment.

Opcode 17 becomes a single call to queryPlaylists with the unchanged "SELECT * FROM Playlist". The mapping inside the helper matches the current loop exactly. playlistId is a Long or null. playlistName is read with getString. cover is null when the column is NULL. createTimestamp is read as a long. playTimes is read as a long and narrowed to int. needUpdate is true when the narrowed value is non-zero. The helper returns a typed ArrayList<Playlist> where the old code used a raw ArrayList, which is still what a caller casting the result expects.

The new opcodes are 30 to 34. Opcode 30 selects playlists with needUpdate != 0. Opcode 31 orders by playTimes DESC and then createTimestamp DESC. Opcode 32 orders by createTimestamp DESC. Opcode 33 counts playlists with a 0L fallback. Opcode 34 sums playTimes and returns null for an empty table, for the same reason opcode 10 does: SUM over no rows is NULL, and keeping null distinct from a real 0 matches the existing convention.

I skip 29 on purpose. Every number outside 0 to 28 currently falls to the default branch, which casts the argument to Context and returns ContextDefaults.fallback. 29 is the first number past the documented range, so it is the most likely one for some caller to use for that fallback. Leaving it in the default branch keeps such a caller working. Numbers 30 to 34 also fall to default today, and nothing I know of in the program builds the fallback with them. Any such construction still has to be checked before this lands, because it would now get a ClassCastException from the DatabaseConnection cast instead of the fallback.

The filter in opcode 30 has one edge worth stating. A row with needUpdate NULL makes "needUpdate != 0" evaluate to NULL, so the row is excluded. The mapping reads that same row as getLong giving 0, which becomes false. The filter and the mapped flag therefore agree: every playlist returned by 30 has needUpdate true, and no playlist with needUpdate true is left out.

Ordering ties matter for 31. Two playlists with equal playTimes would otherwise come back in an unspecified order, so the newest-created one goes first. For 32 I add no tiebreaker. Equal creation timestamps are unlikely, and I do not want to guess a secondary key.

Here is a worked example with two rows. A has playTimes 3, createTimestamp 100 and needUpdate 0. B has playTimes 7, createTimestamp 50 and needUpdate 1. Today, new DispatchFunction(31).invoke(connection) reaches the default branch and throws ClassCastException, because a DatabaseConnection is not a Context. After the change, 31 returns [B, A], 32 returns [A, B], 30 returns [B], 33 returns 2 and 34 returns 10. Opcode 17 still returns both rows in table order. On an empty table, 33 returns 0 and 34 returns null, while 30 to 32 return empty lists.

Several comments become false and need mending. The header mentions the playlist queries only generically, so it now lists them by number and notes the shared cursor handling. The opcode field's comment says anything outside 0 to 28 goes to default. It now names the two ranges with their own branches and the fact that 29 still falls through. The default branch's comment now says it also covers opcodes without a case, including 29.

A test should pin down a few things. Opcodes 10, 11 and 12 must return null, 0 and 0 on an empty PlayHistory, and the real values otherwise. Opcode 17 must map a row with NULL playlistId and NULL cover to null fields. With the two-row fixture above, 30 to 34 must give exactly the lists and numbers listed. A third playlist with playTimes 7 and createTimestamp 200 must come before B under 31. A test should also confirm that the cursor is closed after a successful query and after a failing one. A missing column must still make getColumnIndexOrThrow throw out of queryPlaylists.

Finally, no import changes are needed. ArrayList and Playlist are already imported, and SqlStatement, DatabaseConnection and ListSupport are used in the same way as before. The variable names in the new cases are distinct from every other name declared in the switch, which matters here because the case labels share one scope.

@@ -2,8 +2,12 @@
  * Serves as one Callback type whose invoke behavior is fixed by the opcode given at construction.
  * Depending on the opcode, it formats a preference entry, releases held resources, runs
  * PlayHistory or Playlist queries on a DatabaseConnection, or builds enter/exit animation pairs
- * and keyframes. Other opcodes just return the unit value or derive a slide offset from an
- * integer. The argument is cast to the type each opcode expects, so passing the wrong type throws
+ * and keyframes. Playlist queries can load every row (17), only playlists marked for update
+ * (30), playlists ordered by play count (31) or by creation time (32), or return the playlist
+ * count (33) and the total play count (34). All database opcodes share the cursor handling at
+ * the end of the class, which closes the cursor on every path. Other opcodes just return the
+ * unit value or derive a slide offset from an integer. The argument is cast to the type each
+ * opcode expects, so passing the wrong type throws
  * ClassCastException. Opcodes 15 and 18 create further instances (13, 14, 20–23) as offset
  * functions, so those case numbers must stay stable.
  */
@@ -21,7 +25,8 @@
 // Selects one of several small functions by opcode.
 public final class DispatchFunction implements Callback {
     /**
-     * Selects the branch of invoke; any value other than 0 to 28 falls to the default branch.
+     * Selects the branch of invoke; values 0 to 28 and 30 to 34 have their own branches, and any
+     * other value, including 29, falls to the default branch.
      */
     public final int opcode;
 
@@ -138,47 +143,20 @@
 
                     // Returns the total played duration. It returns null when the table is empty,
                     // because SQL SUM over no rows yields NULL, so null stays distinct from a real
-                    // 0. The finally block closes the cursor even on the return path.
-                    SqlStatement cursor9 = db9.rawQuery("SELECT SUM(playedDuration) FROM PlayHistory");
-                    try {
-                        if (cursor9.moveToNext() && !cursor9.isNull(0)) {
-                            it = cursor9.getLong(0);
-                        } else {
-                            it = null;
-                        }
-
-                        return it;
-                    } finally {
-                        cursor9.close();
-                    }
+                    // 0.
+                    return querySingleLong(db9, "SELECT SUM(playedDuration) FROM PlayHistory", null);
             case 11: DatabaseConnection db8 = (DatabaseConnection) it;
 
 
                     // COUNT(*) always produces one row; the 0L fallback only covers a cursor that
                     // yields no row.
-                    SqlStatement cursor8 = db8.rawQuery("SELECT COUNT(*) FROM PlayHistory");
-                    try {
-                        if (cursor8.moveToNext()) {
-                            return cursor8.getLong(0);
-                        }
-
-                        return 0L;
-                    } finally {
-                        cursor8.close();
-                    }
+                    return querySingleLong(db8, "SELECT COUNT(*) FROM PlayHistory", 0L);
             case 12: DatabaseConnection db7 = (DatabaseConnection) it;
 
 
                     // Counts the distinct media ids in play history, using the same 0 fallback as
                     // the row count.
-                    SqlStatement cursor7 = db7.rawQuery("SELECT COUNT(DISTINCT mediaId) FROM PlayHistory");
-                    try {
-                        long l = (cursor7.moveToNext()) ? cursor7.getLong(0) : 0L;
-
-                        return l;
-                    } finally {
-                        cursor7.close();
-                    }
+                    return querySingleLong(db7, "SELECT COUNT(DISTINCT mediaId) FROM PlayHistory", 0L);
 
         // Opcodes 13 and 14 compute slide offsets from a size. 13 gives a third of the size (300 →
         // 100) and 14 the negated third (300 → -100), with integer division truncating toward
@@ -213,31 +191,9 @@
             case 17: DatabaseConnection db6 = (DatabaseConnection) it;
 
 
-                // Maps every Playlist row to a Playlist object. Column indexes are resolved once
-                // before the loop and throw if a column is missing. playlistId and cover may be
-                // null, playTimes is narrowed to int, and a non-zero needUpdate becomes true.
-                SqlStatement cursor6 = db6.rawQuery("SELECT * FROM Playlist");
-                try {
-                    int columnIndexOrThrow = ListSupport.getColumnIndexOrThrow(cursor6, "playlistId");
-                    int columnIndexOrThrow2 = ListSupport.getColumnIndexOrThrow(cursor6, "playlistName");
-                    int columnIndexOrThrow3 = ListSupport.getColumnIndexOrThrow(cursor6, "cover");
-                    int columnIndexOrThrow4 = ListSupport.getColumnIndexOrThrow(cursor6, "createTimestamp");
-                    int columnIndexOrThrow5 = ListSupport.getColumnIndexOrThrow(cursor6, "playTimes");
-                    int columnIndexOrThrow6 = ListSupport.getColumnIndexOrThrow(cursor6, "needUpdate");
-                    ArrayList arrayList = new ArrayList<>();
-                    while (cursor6.moveToNext()) {
-                        Long valueOf = !(cursor6.isNull(columnIndexOrThrow)) ? Long.valueOf(cursor6.getLong(columnIndexOrThrow)) : null;
-                        String string = cursor6.getString(columnIndexOrThrow2);
-                        String string2 = !(cursor6.isNull(columnIndexOrThrow3)) ? cursor6.getString(columnIndexOrThrow3) : null;
-                        long j = cursor6.getLong(columnIndexOrThrow4);
-                        long j2 = cursor6.getLong(columnIndexOrThrow5);
-                        boolean needUpdate = ((int) cursor6.getLong(columnIndexOrThrow6)) != 0;
-                        arrayList.add(new Playlist(valueOf, string, string2, j, (int) j2, needUpdate));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor6.close();
-                }
+                // Maps every Playlist row to a Playlist object, in the order the table returns
+                // them. The row mapping is shared with opcodes 30 to 32.
+                return queryPlaylists(db6, "SELECT * FROM Playlist");
             case 18: Widget newValue = (Widget) it;
 
 
@@ -289,10 +245,80 @@
 
                 unchanged.intValue();
                 return unchanged;
-            // Expects a Context, ignores it and returns the shared ContextDefaults.fallback value.
+            // Opcodes 30 to 32 map filtered or ordered Playlist rows the same way as opcode 17.
+            // 30 keeps only playlists whose needUpdate is non-zero, the same rows the mapping
+            // marks as needing an update; a NULL needUpdate is left out, just as the mapping
+            // reads it as false.
+            case 30: DatabaseConnection db30 = (DatabaseConnection) it;
+
+                return queryPlaylists(db30, "SELECT * FROM Playlist WHERE needUpdate != 0");
+            // 31 puts the most played playlists first and breaks ties by the newest creation time.
+            case 31: DatabaseConnection db31 = (DatabaseConnection) it;
+
+                return queryPlaylists(db31, "SELECT * FROM Playlist ORDER BY playTimes DESC, createTimestamp DESC");
+            // 32 puts the newest playlists first.
+            case 32: DatabaseConnection db32 = (DatabaseConnection) it;
+
+                return queryPlaylists(db32, "SELECT * FROM Playlist ORDER BY createTimestamp DESC");
+            // 33 counts the playlists, with the same 0 fallback as the play history counts.
+            case 33: DatabaseConnection db33 = (DatabaseConnection) it;
+
+                return querySingleLong(db33, "SELECT COUNT(*) FROM Playlist", 0L);
+            // 34 sums playTimes over all playlists and, like opcode 10, returns null for an empty
+            // table instead of 0.
+            case 34: DatabaseConnection db34 = (DatabaseConnection) it;
+
+                return querySingleLong(db34, "SELECT SUM(playTimes) FROM Playlist", null);
+            // Every opcode without its own case, including 29, lands here. It expects a Context,
+            // ignores it and returns the shared ContextDefaults.fallback value.
             default: Context defaultContext = (Context) it;
 
                 return ContextDefaults.fallback;
         }
     }
+
+    // Runs a query whose answer is the first column of its first row and closes the cursor even
+    // on the return path. emptyValue is returned when the cursor yields no row or the value is
+    // SQL NULL, so SUM queries can pass null and COUNT queries can pass 0L.
+    private static Long querySingleLong(DatabaseConnection db, String sql, Long emptyValue) {
+        SqlStatement cursor = db.rawQuery(sql);
+        try {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+
+            return emptyValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps each row of a query over the Playlist table to a Playlist object, keeping the row
+    // order of the query. Column indexes are resolved once before the loop and throw if a
+    // column is missing, so the query must select every Playlist column. playlistId and cover
+    // may be null, playTimes is narrowed to int, and a non-zero needUpdate becomes true.
+    private static ArrayList<Playlist> queryPlaylists(DatabaseConnection db, String sql) {
+        SqlStatement cursor = db.rawQuery(sql);
+        try {
+            int idIndex = ListSupport.getColumnIndexOrThrow(cursor, "playlistId");
+            int nameIndex = ListSupport.getColumnIndexOrThrow(cursor, "playlistName");
+            int coverIndex = ListSupport.getColumnIndexOrThrow(cursor, "cover");
+            int createIndex = ListSupport.getColumnIndexOrThrow(cursor, "createTimestamp");
+            int playTimesIndex = ListSupport.getColumnIndexOrThrow(cursor, "playTimes");
+            int needUpdateIndex = ListSupport.getColumnIndexOrThrow(cursor, "needUpdate");
+            ArrayList<Playlist> playlists = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Long playlistId = !(cursor.isNull(idIndex)) ? Long.valueOf(cursor.getLong(idIndex)) : null;
+                String playlistName = cursor.getString(nameIndex);
+                String cover = !(cursor.isNull(coverIndex)) ? cursor.getString(coverIndex) : null;
+                long createTimestamp = cursor.getLong(createIndex);
+                long playTimes = cursor.getLong(playTimesIndex);
+                boolean needUpdate = ((int) cursor.getLong(needUpdateIndex)) != 0;
+                playlists.add(new Playlist(playlistId, playlistName, cover, createTimestamp, (int) playTimes, needUpdate));
+            }
+            return playlists;
+        } finally {
+            cursor.close();
+        }
+    }
 }
